When a project starts up or shuts down badly, the framework leaves almost nothing in the Android log to explain why. A window or associated image declared twice under the same name quietly replaces the earlier one. A first window that was never declared, a missing analysis resource or an unknown image only shows up later as a null or a 0. A failing close listener aborts shutdown without saying which listener it was. Each of these should leave a readable trace. Return values, exceptions and the order of operations must stay exactly as they are.

This class is the running project. The generated project class registers its windows with ajouterFenetre and its images with ajouterFichierAssocie. lancerProjet then runs the start-up code and opens the first window, and terminerApplication notifies the close listeners before releasing the main-thread components. Every one of these paths either succeeds silently or fails silently. The only reporting it does is to hand a start-up Throwable to WDErreurManager. On a device, anyone trying to understand a blank start or an image that never appears has nothing in logcat to go on.

The class already depends on the Android SDK through android.os.Build, so android.util.Log is the natural tool. It needs no new dependency and it is what logcat shows. I add one tag constant for the class so every trace can be filtered together. Verbose, per-call traces are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. Real anomalies, like an overwritten declaration or a missing resource, go out as warnings unconditionally. They are rare and always worth seeing. I don't route anything through WDErreurManager, because that is the user-facing error path and would change what the user sees.

Registration comes first. ajouterFenetre stores under p_nom.toUpperCase(Locale.ROOT) and discards what HashMap.put returns. Take ajouterFenetre("FEN_EditMDP", a) followed by ajouterFenetre("fen_editmdp", b). Today both end up under the key "FEN_EDITMDP", and a simply disappears. I keep the put exactly as it is but look at the previous value. If it is non-null and a different object, I log a warning that the earlier declaration was replaced. Re-registering the same instance stays silent. I leave the project name out of this message, because registration probably happens in the generated constructor, before initialiserProjet has set nom.

ajouterFichierAssocie has the same weakness with images. I apply the same treatment, comparing the previous Integer by value against p_idImage, so the same path bound twice to the same drawable is not reported. Two different drawables for one path give a warning naming both ids and saying the last one is kept. That matches what the map already does.

On the lookup side, getIdImage strips the "##SYSTEM##" prefix, upper-cases the path and returns 0 when nothing is registered. For getIdImage("##SYSTEM##ok.png?E5") with no registration, today it looks up "OK.PNG?E5" and returns 0 with no trace. This method is probably called for every image of every control, and a miss can be legitimate. So this one is a debug-level trace guarded by isLoggable, giving both the path as passed and the key actually looked up. The key is usually what explains a mismatch, such as a suffix or prefix difference. The return value stays 0.

ouvrirFluxAnalyseProjet returns whatever ResourceStreams.openRawResource2(nomAnalyse) gives. Its comment says that is null when the resource does not exist. The database layer reads the analysis name from this class, so a null stream here is probably the root cause of later, more confusing failures. I keep the stream in a local, warn with the quoted analysis name when it is null, and return it unchanged. The quotes make an empty name visible in the message without the code having to treat that case specially.

In lancerProjet I add three traces. One is a debug line at launch with the project name and the first window name. I deliberately avoid calling getNomApplication or getVersionApplication there. They are abstract, and I don't want to run subclass code before initProjet that didn't run before.

When initProjet throws, the catch still calls WDErreurManager.handleThrowable and returns, exactly as now. Before that, I log at info level the Throwable's class and the fact that the first window will not open. The comment notes that a normal end of program also arrives there, so a warning or error level would be misleading.

After a successful initProjet, a debug summary gives the number of windows and associated images, the analysis name and the current language. That is the state the rest of the framework will rely on.

Then, before opening, I check getFenetre(p_nomPremiereFenetre). If no window of that name is declared, I warn with the name and the number of declared windows. ouvrirFenetre is still called right after. Whatever it does with an unknown name today, it keeps doing. The check is guarded by p_nomPremiereFenetre != null, because getFenetre upper-cases its argument. Without the guard, a null name would now throw before ouvrirFenetre was reached, which would be a behaviour change.

terminerApplication copies and clears the listener list, then calls onFermetureProjet on each, then releaseAll. If a listener throws, the remaining listeners and releaseAll are skipped and the exception propagates, with nothing saying which listener it was. Swallowing the exception would quietly change shutdown semantics, and that is not what this task is for. So I catch RuntimeException or Error around each call, log an error with the listener's class name and the consequence, and rethrow the same object. Since onFermetureProjet is called today without any try, it declares no checked exceptions, so this multi-catch covers everything it can throw. Because the rethrow is precise, the method signature does not change. A debug line before the loop gives the number of listeners to notify. The library already relies on Java 7 APIs such as Collections.emptyIterator, so multi-catch is fine.

None of the return values, map contents, exceptions or call order change. A test can pin that down. Registering two windows differing only in case should still let getFenetre return the second. getIdImage on an unknown path should still return 0. A listener throwing IllegalStateException should still propagate that very instance out of terminerApplication, with releaseAll not reached. lancerProjet with a null first-window name should still reach ouvrirFenetre without a NullPointerException from the new check. With Robolectric's ShadowLog, the same tests can assert the warnings: the duplicate-window warning appears only when the second object differs, and the duplicate-image warning appears only when the ids differ.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.projet;
 
 import android.os.Build;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.framework.codepage.DeviceInfo;
 import fr.pcsoft.wdjava.framework.codepage.ResourceStreams;
@@ -53,6 +54,9 @@
 	/** Préfixe des images système dans les chemins d'image des champs. */
 	private static final String					PREFIXE_IMAGE_SYSTEME				= "##SYSTEM##";
 
+	/** Étiquette des traces du projet dans le journal Android. */
+	private static final String					TAG									= "WDProjet";
+
 	protected WDProjet() {
 		instance = this;
 	}
@@ -104,12 +108,24 @@
 	 * puis ouvre la première fenêtre. L'ouverture démarre son activité sans l'attendre.
 	 */
 	public void lancerProjet(String p_nomPremiereFenetre) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Lancement du projet " + nom + ", première fenêtre " + p_nomPremiereFenetre);
+		}
 		try {
 			initProjet();
 		} catch (Throwable t) {
 			// fin du programme (QuietError) ou erreur : la première fenêtre ne s'ouvre pas
+			Log.i(TAG, "Code de démarrage du projet " + nom + " interrompu (" + t.getClass().getName() + ") : la première fenêtre "
+				+ p_nomPremiereFenetre + " ne s'ouvre pas");
 			WDErreurManager.handleThrowable(t);
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Projet " + nom + " initialisé : " + fenetres.size() + " fenêtre(s), " + images.size() + " image(s) associée(s), analyse \""
+				+ nomAnalyse + "\", langue " + langueCourante);
+		}
+		if (p_nomPremiereFenetre != null && getFenetre(p_nomPremiereFenetre) == null) {
+			Log.w(TAG, "Première fenêtre " + p_nomPremiereFenetre + " absente des " + fenetres.size() + " fenêtre(s) déclarée(s) du projet " + nom);
 		}
 		Fenetre.ouvrirFenetre(new WDChaine(p_nomPremiereFenetre), IWDTypeFenetre.NON_MODALE, null);
 	}
@@ -120,7 +136,11 @@
 	}
 
 	public void ajouterFenetre(String p_nom, WDFenetre p_fenetre) {
-		fenetres.put(p_nom.toUpperCase(Locale.ROOT), p_fenetre);
+		WDFenetre ancienne = fenetres.put(p_nom.toUpperCase(Locale.ROOT), p_fenetre);
+		if (ancienne != null && ancienne != p_fenetre) {
+			// deux fenêtres de même nom (à la casse près) : seule la dernière reste accessible
+			Log.w(TAG, "Fenêtre " + p_nom + " déclarée deux fois : la précédente déclaration est remplacée");
+		}
 	}
 
 	/** Fenêtre du projet de ce nom (sans tenir compte de la casse), null si elle n'existe pas. */
@@ -133,19 +153,29 @@
 	 * @param p_idImage identifiant de la ressource drawable qui la remplace
 	 */
 	public void ajouterFichierAssocie(String p_chemin, int p_idImage) {
-		images.put(p_chemin.toUpperCase(Locale.ROOT), p_idImage);
+		Integer ancien = images.put(p_chemin.toUpperCase(Locale.ROOT), p_idImage);
+		if (ancien != null && ancien.intValue() != p_idImage) {
+			Log.w(TAG, "Image " + p_chemin + " associée à deux ressources drawable (" + ancien + " puis " + p_idImage + ") : la dernière est gardée");
+		}
 	}
 
 	/** Ressource drawable de l'image d'un champ (sans tenir compte de la casse ni du préfixe des images système), 0 si inconnue. */
 	public int getIdImage(String p_chemin) {
 		String chemin = p_chemin.startsWith(PREFIXE_IMAGE_SYSTEME) ? p_chemin.substring(PREFIXE_IMAGE_SYSTEME.length()) : p_chemin;
 		Integer id = images.get(chemin.toUpperCase(Locale.ROOT));
+		if (id == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Aucune ressource drawable pour l'image " + p_chemin + " (cherchée sous " + chemin.toUpperCase(Locale.ROOT) + ")");
+		}
 		return id != null ? id : 0;
 	}
 
 	/** Flux de l'analyse du projet : la ressource brute qui porte le nom de l'analyse, null si elle n'existe pas. */
 	public InputStream ouvrirFluxAnalyseProjet() {
-		return ResourceStreams.openRawResource2(nomAnalyse);
+		InputStream flux = ResourceStreams.openRawResource2(nomAnalyse);
+		if (flux == null) {
+			Log.w(TAG, "Analyse \"" + nomAnalyse + "\" du projet introuvable parmi les ressources brutes");
+		}
+		return flux;
 	}
 
 	/** Fenêtres du projet. */
@@ -241,8 +271,18 @@
 	public void terminerApplication() {
 		ArrayList<EcouteurFermeture> ecouteurs = new ArrayList<EcouteurFermeture>(ecouteursFermeture);
 		ecouteursFermeture.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Fermeture du projet " + nom + " : " + ecouteurs.size() + " auditeur(s) à prévenir");
+		}
 		for (EcouteurFermeture ecouteur : ecouteurs) {
-			ecouteur.onFermetureProjet();
+			try {
+				ecouteur.onFermetureProjet();
+			} catch (RuntimeException | Error e) {
+				// la fermeture s'interrompt comme avant : on note seulement quel auditeur l'a fait échouer
+				Log.e(TAG, "Échec de l'auditeur de fermeture " + ecouteur.getClass().getName()
+					+ " : les auditeurs suivants et la libération des composants n'ont pas lieu", e);
+				throw e;
+			}
 		}
 		WDAppelContexte.getCtxManagerThreadPrincipal().releaseAll();
 	}
